The game loop's timing is unreliable. An update rate of 0 makes resuming the game fail with a division by zero, because the loop only knows how to wait a fixed number of milliseconds. At a fixed rate it drifts slow: the wait is rounded down and only starts after the update and render finish, so the game runs below the rate it asked for. Slow frames are never caught up, and a rate changed while the game runs waits for the old timer to fire first. The loop should keep the requested rate on average, within limits, and treat 0 as once per display frame.

Today the loop is a `Runnable` on the main-thread `Handler`. `Resume` clears any pending tick and posts a new one with `postDelayed(m_tick,1000/m_updateRate)`. `Tick` runs one `UpdateGame`, ends the input frame, makes sure the off-screen bitmap matches the device size, runs `RenderGame`, invalidates the view and posts itself again with the same `1000/m_updateRate` delay. `Pause` only removes the callback. The loop's timing lives entirely in those two integer divisions.

The first problem is that `m_updateRate` starts at 0 and `SetUpdateRate` stores whatever it is given. In the language this runtime serves, a rate of 0 usually means "as fast as the display allows". Here `1000/0` is integer division and throws `ArithmeticException` in `Resume`, and in `Tick` too if the rate drops to 0 later. The activity calls `Start` and then `Resume`, so a game that sets its rate to 0 in `StartGame`, or never sets one, fails on the very first resume.

The second problem is drift. The delay is posted after the update and render finish, so each tick period is the render time plus the rounded-down delay. At 60 Hz the delay is 1000/60 = 16 ms. If update and render take 5 ms, ticks come about every 21 ms, roughly 47 per second instead of 60. Integer division partly offsets this for rates that do not divide 1000: at 60 Hz each tick is 16 ms instead of 16.67 ms before any work is counted. The game logic, which probably counts updates as time, slows down with the device's load.

The third problem is that a long stall, such as a garbage collection or a heavy frame, is simply lost. The loop never runs extra updates to recover, so game time falls behind wall time by the length of the stall. The last problem is that `SetUpdateRate` only changes the number used the next time `Tick` posts itself. A tick already posted with the old delay still runs at its old time.

I want a scheduler that keeps absolute time. I will keep a `double m_nextUpdate` in `SystemClock.uptimeMillis` terms and a `m_running` flag. At a positive rate the period is `1000.0/m_updateRate` as a double, so 60 Hz is 16.666… ms and does not round away. `Tick` runs every update whose due time has passed, advancing `m_nextUpdate` by one period each time. It renders once if at least one update ran. Then it posts itself with `postAtTime(m_tick,(long)Math.ceil(m_nextUpdate))`. Because the next due time is counted from the previous due time and not from when the work ended, the average rate is exact. At 60 Hz the posts land at 17, 34, 50, 67 ms after the start, whatever the render costs, as long as it fits in the period.

Catching up needs a ceiling, or a device that is too slow for the rate would spend every tick updating and never render. I cap a tick at `MAX_CATCHUP`, set to 4, and if updates are still overdue after that, I drop the backlog by setting the next due time to now plus one period. At 30 Hz after a 100 ms stall, three due times have passed, so three updates run and one frame is rendered. After a 500 ms stall about fifteen have passed: four run, the rest are dropped, and the next tick comes 33.3 ms later. That keeps the game responsive instead of fast-forwarding through half a second of play.

For a rate of 0 I considered simply posting the `Runnable` with no delay. That would spin the main thread as fast as the message queue allows and render frames the display never shows. `Choreographer` belongs to the Android framework the file already builds on, and it calls back once per display frame. So at rate 0 I register a `Choreographer.FrameCallback`, named `m_vsync`, that calls `Tick`. `Tick` then does exactly one update and one render and asks for the next frame. Negative rates go the same way, because `<=0` is the test. That replaces the old behaviour, where a negative delay simply posted at once.

All the posting and cancelling goes into one place, `Schedule`. It first calls `Unschedule`, which removes both the handler callback and the frame callback. It returns if the game is not running, and otherwise posts whichever callback the current rate needs. Because it always clears first, calling it twice posts only one tick. That matters for the next point.

The delegate may call `SetUpdateRate` from inside `UpdateGame`, and so during `Tick`. When the game is running, `SetUpdateRate` now resets `m_nextUpdate` to now plus the new period and calls `Schedule`, so the new rate takes effect at once and not after the old timer fires. Inside the catch-up loop I remember the rate the tick started with and leave the loop if it changes, or if `m_running` turns false. Without that, the loop would keep adding the old period to a due time that `SetUpdateRate` just reset. I also skip the "drop the backlog" step in that case, since the due time is already fresh. `Tick` ends with `Schedule`, which clears whatever `SetUpdateRate` posted and posts it again, so there is never more than one pending tick. A change from a fixed rate to 0 mid-loop moves the loop to the frame callback the same way. While paused, `SetUpdateRate` only stores the value and `Resume` picks it up.

`Resume` sets `m_running`, sets the first due time one period ahead, and schedules. One period ahead matches the old first `postDelayed`, and at rate 0 the period is 0, so the first update comes on the next display frame. `Pause` clears the flag and unschedules both kinds of callback. `Tick` returns at once if it runs while not running, which guards against a stray callback. The body of the old `Tick` splits into `Update`, which runs `UpdateGame` and `EndUpdate`, and `Render`, which does the bitmap check, `RenderGame` and `invalidate`. That way the catch-up loop can run several updates and one render. The order of update, end of input frame, then render is unchanged.

Nothing that callers use changes shape. `Start`, `Resume`, `Pause`, `SetUpdateRate`, `Millisecs`, the device-size methods and `m_canvas`, which graphics draws on, keep their signatures and meaning. `Millisecs` still measures from `m_startTime`, and pausing still does not stop it. What a caller does notice is that a rate of 0 now works at display rate instead of throwing, fixed rates hold their average, and a rate change applies at once. The doc comment on `Tick` described one update and one frame per tick. That is no longer true at fixed rates, so I rewrite it to describe catch-up and the rate-0 mode.

`Choreographer.getInstance()` is bound to the looper of the calling thread. `Resume` and `Pause` come from activity lifecycle callbacks, which run on the main thread, and the handler is built on the main looper. So both kinds of callback end up on the same thread, and the flags need no locking. That should hold as long as `SetUpdateRate` is only called from game code running inside the loop, which is probably the case.

A test should pin down a few cases. At rate 0, `Resume` must not throw, and each frame callback must do exactly one update and one render. At 60 Hz with a fake clock, 600 ticks' worth of time should give 600 updates, not the roughly 625 the old rounded delay gives with no work at all. A stall longer than four periods should run four updates, render once, and put the next due time one period after the stall. A `SetUpdateRate` from inside an update should leave exactly one pending callback. And `Pause` should leave neither the handler runnable nor the frame callback pending.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Choreographer;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  */
 class BBGame{
 	static BBGame m_game;
+	/**
+	 * The most updates one tick runs to catch up before the rest of the backlog is dropped.
+	 */
+	static final int MAX_CATCHUP=4;
 	Activity m_activity;
 	GameView m_view;
 	Bitmap m_frame;
@@ -30,8 +35,15 @@
 	Handler m_handler=new Handler(Looper.getMainLooper());
 	long m_startTime=SystemClock.uptimeMillis();
 	int m_updateRate=0;
+	boolean m_running=false;
+	double m_nextUpdate=0.0;
 	Runnable m_tick=new Runnable(){
 		public void run(){
+			Tick();
+		}
+	};
+	Choreographer.FrameCallback m_vsync=new Choreographer.FrameCallback(){
+		public void doFrame(long t_frameTimeNanos){
 			Tick();
 		}
 	};
@@ -85,23 +97,89 @@
 	}
 	void SetUpdateRate(int t_hertz){
 		m_updateRate=t_hertz;
+		if(m_running){
+			m_nextUpdate=SystemClock.uptimeMillis()+Period();
+			Schedule();
+		}
 	}
 	void Start(){
 		m_delegate.StartGame();
 	}
 	void Resume(){
+		m_running=true;
+		m_nextUpdate=SystemClock.uptimeMillis()+Period();
+		Schedule();
+	}
+	void Pause(){
+		m_running=false;
+		Unschedule();
+	}
+	/**
+	 * The time between fixed updates in milliseconds, or 0 when the game runs once per display frame.
+	 */
+	double Period(){
+		return m_updateRate>0 ? 1000.0/m_updateRate : 0.0;
+	}
+	/**
+	 * Sets up the next tick: at the time of the next fixed update, or on the next display frame
+	 * when the update rate is 0.
+	 */
+	void Schedule(){
+		Unschedule();
+		if(!m_running){
+			return;
+		}
+		if(m_updateRate>0){
+			m_handler.postAtTime(m_tick,(long)Math.ceil(m_nextUpdate));
+		}else{
+			Choreographer.getInstance().postFrameCallback(m_vsync);
+		}
+	}
+	void Unschedule(){
 		m_handler.removeCallbacks(m_tick);
-		m_handler.postDelayed(m_tick,1000/m_updateRate);
-	}
-	void Pause(){
-		m_handler.removeCallbacks(m_tick);
-	}
-	/**
-	 * One update, then one frame rendered off screen for the view to show.
+		Choreographer.getInstance().removeFrameCallback(m_vsync);
+	}
+	/**
+	 * Runs the updates that are due, then renders one frame off screen for the view to show.
+	 * At a fixed rate, updates missed while the app was busy are caught up, at most MAX_CATCHUP
+	 * per tick, and the next tick is timed against the clock so the rate does not drift. At a rate
+	 * of 0 the game updates and renders once per display frame.
 	 */
 	void Tick(){
+		if(!m_running){
+			return;
+		}
+		if(m_updateRate<=0){
+			Update();
+			Render();
+			Schedule();
+			return;
+		}
+		int t_rate=m_updateRate;
+		double t_period=Period();
+		long t_now=SystemClock.uptimeMillis();
+		int t_updates=0;
+		while(m_nextUpdate<=t_now && t_updates<MAX_CATCHUP){
+			Update();
+			t_updates+=1;
+			if(!m_running || m_updateRate!=t_rate){
+				break;
+			}
+			m_nextUpdate+=t_period;
+		}
+		if(m_running && m_updateRate==t_rate && m_nextUpdate<=t_now){
+			m_nextUpdate=t_now+t_period;
+		}
+		if(t_updates>0){
+			Render();
+		}
+		Schedule();
+	}
+	void Update(){
 		m_delegate.UpdateGame();
 		m_input.EndUpdate();
+	}
+	void Render(){
 		int t_w=GetDeviceWidth();
 		int t_h=GetDeviceHeight();
 		if(m_frame==null || m_frame.getWidth()!=t_w || m_frame.getHeight()!=t_h){
@@ -110,7 +188,6 @@
 		}
 		m_delegate.RenderGame();
 		m_view.invalidate();
-		m_handler.postDelayed(m_tick,1000/m_updateRate);
 	}
 	/**
 	 * Shows the last frame and feeds touches and the left stick to the input device.
